The client keeps the time of its last successful synchronization only in memory. Every restart of the service falls back to the INI `last_update` value, or to the 1980 default when it is missing. The first run after a restart therefore asks the server for the whole mirror again. The full-update schedule is also reset to "now plus N hours" on every start, so a client that is restarted more often than that never does a full update.

Please add an optional state file, set with `almevan.client.jsync.state_file`. It should keep the sync time and the full-update schedule across restarts. Clients that do not set it must behave exactly as they do today.

Today `last_upd` lives only in the `Client` instance. The first call to `init()` sets it from `almevan.client.jsync.last_update`, or from `DEFAULT_UPDATE` ("01/01/1980/01:00:00") when that key is absent. After that, only `set_last_update()` moves it forward. It does so once a run has ended with an empty `err_message`, and it formats `start_time` with the `MM/dd/yyyy/HH:mm:ss` pattern. Nothing writes that value anywhere. When the process stops, the knowledge of how far the mirror has got is lost. `sync_it()` then sends `FETCH_MIRROR|` followed by whatever the INI says.

Take a typical install that leaves `last_update` out of the INI. It syncs every five minutes all day. At 12:00 the service is restarted, and the next fetch is `FETCH_MIRROR|01/01/1980/01:00:00`: the whole tree comes down the socket again even though almost nothing changed. With a state file, the same restart sends the `last_upd` that the last good run stored, for example `FETCH_MIRROR|06/14/2001/11:55:00`.

The full-update schedule has the same weakness, in a worse form. `set_next_full_update()` computes `FULL_UPDATE_MS` as the current time plus `FULL_UPDATE` hours, and the first `init()` calls it. With `full_update=24`, a client that is restarted every night gets a new deadline 24 hours away after each restart. It never reaches it, so the periodic full update, which exists to repair drift, never happens.

The fix is to write the sync state to a small properties file after each successful run and read it back on the first `init()`. I keep it opt-in through a new key, `almevan.client.jsync.state_file`, because the existing precedence matters. Some deployments probably set `last_update` in the INI on purpose, and turning persistence on silently would change what they fetch. With the key absent, `STATE_FILE` stays null, `load_state()` returns empty properties, `save_state()` returns at once, and every path behaves as it does now. A relative name is resolved against the directory of the INI file. The service's working directory is arbitrary, while `param_file` already holds the real INI path by the time `init()` runs, because `load_parameters()` returns it even when it was given a directory.

I considered writing the sync time back into the INI itself. That would mean rewriting a file the operator edits by hand, and `Properties.store` would lose its comments and ordering. It would also collide with the note that INI edits to `last_update` apply only after a restart. A separate file is cleaner.

The state holds three keys. `last_update` is the exact string that is sent to the server, so the server never sees a format change. `next_full_update` is `FULL_UPDATE_MS` in milliseconds, written only when `FULL_UPDATE` is not -1. `last_full_update` is a formatted time that is logged at start-up, so an operator can see when the tree was last fully refreshed. To know which runs were full updates, `sync_it()` sets a new `full_run` flag in the branch that sends `DEFAULT_UPDATE`. `run()` clears the flag before each `sync_it()` call. `set_last_update()` copies the new `last_upd` into `last_full_upd` when the flag is set, and then calls `save_state()`.

Because `save_state()` is called only from `set_last_update()`, the file changes only when `err_message` was empty after `sync_it()`. That keeps the existing rule that a failed run is retried from the previous time, and now the rule survives a restart too. One consequence needs care. A full run moves `FULL_UPDATE_MS` forward before it fetches anything. If that run fails and the next partial run succeeds, the saved `next_full_update` is the moved-forward value. This matches what happens in memory today, so I keep it rather than invent new retry rules for full updates.

On start-up, a saved `last_update` wins over the INI value only if it is valid. I trim it and check it by parsing with `sdf` and formatting it back. The result must equal the input. A lenient `SimpleDateFormat` would accept things like "13/40/2001/..." and roll them over, and sending such a value would silently skip or repeat changes. An invalid value is logged and ignored, and the INI and default path is used as before. A state file that cannot be read at all is handled the same way: it is logged and treated as empty. Losing the state must never stop the client from starting, because the fallback is only a larger fetch.

For the full-update deadline, `set_next_full_update()` still runs first, so a fresh schedule always exists. The saved value then replaces it only if it is earlier. If the saved time is already in the past, `FULL_UPDATE_MS` ends up below the current time, and the first `sync_it()` does the overdue full update. That is the desired outcome for the nightly-restart case. If the operator lowered `full_update` from 168 to 24, the saved deadline may be days away. Taking the earlier of the two lets the shorter interval apply at once. A non-numeric saved value is logged and ignored. With `FULL_UPDATE` at -1 the saved value is not used at all.

Writing must not leave a half-written file if the process dies mid-write, since a truncated file would lose `last_update` on the next start. I write to `STATE_FILE + ".tmp"` and rename it over the target. `File.renameTo` does not replace an existing file on some platforms, so on failure I delete the target and rename again. If that still fails, I throw so that one catch handles it. A write failure is printed and also appended to `err_message`. `run()` computes `err_length` after the success check, so this reaches the email alert, but it does not undo the in-memory advance of `last_upd`. The sync did succeed; only its record on disk is behind.

`STATE_FILE` is re-read on every `init()`, like the other settings that `run()` reloads, so a changed path takes effect at the next save. The saved state is still read only on the first `init()`, inside the existing `last_upd == null` guard, so a reload never replaces the in-memory time with an older one from disk. The comment above that guard and the one in `run()` about the since-time both need updating to mention the state file.

The test harness starts the client with `almevan.client.jsync.interval=0` and no state key, so it keeps today's behaviour. A new test should configure a relative `state_file`, let one sync finish, and check that the file next to the INI holds a `last_update` matching the pattern. It should then restart the client and assert that the first `FETCH_MIRROR` carries that time rather than 1980. Other cases worth pinning down: a garbage `last_update` in the file falls back to the INI value, a past `next_full_update` causes an immediate full fetch, and leaving out the key creates no file.

@@ -71,6 +71,22 @@
   //last update time, updated after each synchronization iteration
   String last_upd;
 
+  //Optional file that keeps last_upd and the next full update time across restarts.
+  //Set with almevan.client.jsync.state_file; a relative name is resolved against the
+  //directory of the ini file. null means the sync time is kept in memory only.
+  static String STATE_FILE;
+
+  //Keys used in the state file
+  static final String STATE_LAST_UPDATE = "last_update";
+  static final String STATE_NEXT_FULL_UPDATE = "next_full_update";
+  static final String STATE_LAST_FULL_UPDATE = "last_full_update";
+
+  //Time of the last completed full update, null if none is known
+  String last_full_upd;
+
+  //true while the current sync_it() run is a full update
+  boolean full_run = false;
+
   //DEFAULT_UPDATE - Sync starting time
 	static String DEFAULT_UPDATE = "01/01/1980/01:00:00";
 
@@ -125,18 +141,43 @@
    /* convert minutes to milliseconds */
 		DELAY = ((long) interval) * 60000;
 
+		STATE_FILE = resolve_state_file(System.getProperty("almevan.client.jsync.state_file"));
+
     // Only the first init() sets last_upd and FULL_UPDATE. Later reloads from run() keep the
     // in-memory sync time, so edits to last_update or full_update in the INI apply only after a
-    // restart.
+    // restart. When a state file is configured and holds a valid time, it takes precedence over
+    // the INI last_update, so a restart resumes from the last successful synchronization.
     if (last_upd == null) {
-      last_upd = System.getProperty("almevan.client.jsync.last_update");
-			if (last_upd == null)
-				last_upd = DEFAULT_UPDATE;
+			Properties state = load_state();
+			if (STATE_FILE != null)
+				System.out.println("Synchronization state is kept in "+STATE_FILE);
+			String saved = state.getProperty(STATE_LAST_UPDATE);
+			if (saved != null) {
+				saved = saved.trim();
+				if (!valid_update_time(saved)) {
+					System.out.println("Ignoring invalid "+STATE_LAST_UPDATE+" in "+STATE_FILE+": "+saved);
+					saved = null;
+				}
+			}
+			if (saved != null) {
+				last_upd = saved;
+				System.out.println("Resuming synchronization from "+last_upd);
+			}
+			else {
+	      last_upd = System.getProperty("almevan.client.jsync.last_update");
+				if (last_upd == null)
+					last_upd = DEFAULT_UPDATE;
+			}
+
+			last_full_upd = state.getProperty(STATE_LAST_FULL_UPDATE);
+			if (last_full_upd != null)
+				System.out.println("Last full update: "+last_full_upd);
 
 			String s = System.getProperty("almevan.client.jsync.full_update");
 			if (s != null) {
 				FULL_UPDATE = Integer.parseInt(s.trim());
 				set_next_full_update();
+				restore_next_full_update(state.getProperty(STATE_NEXT_FULL_UPDATE));
 			}
 		}
 
@@ -192,6 +233,41 @@
 		}
 	}
 
+  /**
+   * Builds the absolute state file name. A relative name is taken from the
+   * directory of the ini file (param_file).
+   * @param name value of almevan.client.jsync.state_file, may be null
+   * @return absolute file name or null if no state file is configured
+   */
+  static String resolve_state_file(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		name = name.trim();
+		File f = new File(name);
+		if (!f.isAbsolute()) {
+			File parent = new File(param_file).getAbsoluteFile().getParentFile();
+			if (parent != null)
+				f = new File(parent, name);
+		}
+		return f.getAbsolutePath();
+	}
+
+  /**
+   * Checks a sync time read from the state file. The value must parse with
+   * the sync time pattern and format back to exactly the same text, so
+   * out-of-range fields are not silently rolled over.
+   * @param s time string e.g. 01/01/1980/01:00:00
+   * @return true if s can be sent to the server as is
+   */
+  boolean valid_update_time(String s) {
+		try {
+			return sdf.format(sdf.parse(s)).equals(s);
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Performed after each successful synchronization. This method should not
 	 * be called if there is any events during the run that means the files have
@@ -200,6 +276,9 @@
 	 */
 	void set_last_update() {
     last_upd = sdf.format(new Date(start_time)); // changes made during the run are fetched next time
+    if (full_run)
+      last_full_upd = last_upd;
+    save_state(); // keep the sync time across restarts when a state file is configured
   }
 
 	/**
@@ -211,6 +290,96 @@
 			return;
 		// FULL_UPDATE is a number of hours from now. For example, 24 gives now + 86400000 ms.
 		FULL_UPDATE_MS = System.currentTimeMillis()+(((long) FULL_UPDATE * 3600) * 1000);
+	}
+
+  /**
+   * Applies the next full update time saved in the state file. Called on the
+   * first init() after set_next_full_update(). The saved time is used only if
+   * it is earlier than the fresh schedule, so a full update missed while the
+   * client was stopped happens on the first run, and a shorter full_update
+   * setting applies at once.
+   * @param value saved time in milliseconds, may be null
+   */
+  void restore_next_full_update(String value) {
+		if (FULL_UPDATE == -1 || value == null)
+			return;
+		long saved;
+		try {
+			saved = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid "+STATE_NEXT_FULL_UPDATE+" in "+STATE_FILE+": "+value);
+			return;
+		}
+		if (saved < FULL_UPDATE_MS)
+			FULL_UPDATE_MS = saved;
+	}
+
+  /**
+   * Reads the state file. A missing or unreadable file gives empty properties
+   * so the client falls back to the INI values.
+   * @return saved state, never null
+   */
+  Properties load_state() {
+		Properties state = new Properties();
+		if (STATE_FILE == null)
+			return state;
+		File f = new File(STATE_FILE);
+		if (!f.exists())
+			return state;
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				state.load(fis);
+			}
+			finally {
+				fis.close();
+			}
+		}
+		catch (Exception e) {
+			System.out.println("Could not read state file "+STATE_FILE+": "+e);
+			state.clear();
+		}
+		return state;
+	}
+
+  /**
+   * Writes last_upd, the next full update time and the last full update time
+   * to the state file. Nothing is written if no state file is configured.
+   * The file is written under a temporary name first and then renamed, so an
+   * interrupted write never leaves a truncated state file. A failure is
+   * reported in err_message so it reaches the email alert.
+   */
+  void save_state() {
+		if (STATE_FILE == null)
+			return;
+		Properties state = new Properties();
+		state.setProperty(STATE_LAST_UPDATE, last_upd);
+		if (FULL_UPDATE != -1)
+			state.setProperty(STATE_NEXT_FULL_UPDATE, Long.toString(FULL_UPDATE_MS));
+		if (last_full_upd != null)
+			state.setProperty(STATE_LAST_FULL_UPDATE, last_full_upd);
+
+		File target = new File(STATE_FILE);
+		File tmp = new File(STATE_FILE+".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				state.store(fos, APPNAME+" synchronization state");
+			}
+			finally {
+				fos.close();
+			}
+			if (!tmp.renameTo(target)) {
+				target.delete(); //some platforms do not rename over an existing file
+				if (!tmp.renameTo(target))
+					throw new Exception("cannot rename "+tmp+" to "+target);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			err_message.append(new Date()+" Could not save state file "+STATE_FILE+": "+e.toString()+"\n");
+		}
 	}
 
   long time_sec = 0L;
@@ -250,9 +419,11 @@
         System.out.println(new Date()+" starting synchronization.");
 				err_message.setLength(0); //clean previous message
         start_time = System.currentTimeMillis();
+        full_run = false; //set by sync_it() when it requests a full update
         sync_it(); //make actual synchronization call
-        // The since-time moves forward only after a run with no errors. A failed run is retried
-        // from the previous time.
+        // The since-time moves forward only after a run with no errors, and only then is it
+        // written to the state file. A failed run is retried from the previous time, also after
+        // a restart when a state file is configured.
         if (err_message.length() == 0)
           set_last_update(); // sync succeessful - set last updated time
 				end_time = System.currentTimeMillis();
@@ -369,6 +540,7 @@
 		if (FULL_UPDATE != -1 && System.currentTimeMillis() > FULL_UPDATE_MS) {
 			fetch_command = "FETCH_MIRROR|"+DEFAULT_UPDATE+'\n';
       set_next_full_update();
+      full_run = true; //recorded as the last full update if the run succeeds
 		}
 		else {  //Regular partial sync
 			fetch_command = "FETCH_MIRROR|"+last_upd+'\n';
